Several bad requests to the clips endpoint fail with errors that do not say what was wrong. A non-numeric clip selector on GET surfaces as a bare number-format error. An unknown smart folder ID ends in a null dereference. A bulk PUT with a malformed entry fails with a class-cast error after the earlier entries have already been applied. The media and catalog lookup failures do not name the IDs involved. These cases should give clear bad-request or not-found messages that name the offending value, and a malformed bulk PUT should be rejected before any clip is changed.

The handler has several spots where malformed input or a dangling reference escapes as a low-level Java exception instead of a request error. The most visible is the single-clip GET path. Any selector that is not null, not "filters", not a shared-link UID, and not "ids" or "count" falls through to `Integer.parseInt(firstSelector)`. A request for `/clips/abc` therefore produces a NumberFormatException whose text is only `For input string: "abc"`. Nothing in that tells the caller the segment was taken as a clip id, or what values are allowed there.

I want to catch the NumberFormatException at that point and throw an IllegalArgumentException. Its message names the bad selector and lists what the endpoint accepts in that position: a numeric id, `ids`, `count`, `filters` or a shared link UID. I prefer this to pre-checking the string with a regex, because parseInt already defines what a valid id is, including overflow. For `/clips/42` nothing changes. For `/clips/abc` the message becomes `Invalid clip id 'abc': expected a numeric id, 'ids', 'count', 'filters' or a shared link UID`.

In getQueryDefinition, the smart folder branch dereferences `smartFolder.query` straight after `QueryData.getSmartFolder(context, smartFolderID, false)`. If that lookup returns null for an unknown id, which it probably does in the same way `ClipData.getClip` and `CatalogData.getCatalog` return null elsewhere in this class, the caller gets a NullPointerException. A NotFoundException with `"Smart folder id=" + smartFolderID` matches how updateClip reports a missing clip. If getSmartFolder already throws on its own, the added check is simply never reached, so it costs nothing.

The bulk PUT shapes are the most damaging case, because they fail part-way. In the array-of-objects shape, each element is cast with `(JSONObject) clipUpdates.get(i)` inside the loop that also calls updateClip. An array like `[{"ID":12,...}, "oops"]` therefore updates clip 12 and then dies with a ClassCastException. In the ID-array shape, `(Long) jsonClipIDs.get(i)` has the same problem: `{"ID":[12,"13"]}` updates 12 and then throws a ClassCastException on the string. In both cases the caller sees an opaque error and a half-applied batch.

My fix is a validation pass before each update loop. For object arrays, every element must be a JSONObject and must carry its mandatory `ID`. getMandatoryInteger is called once up front for that, and it probably throws its own descriptive error when the ID is missing. For ID arrays, every element must be a Long, which is what the existing cast already assumes JSON integers arrive as. That pass leaves the update loops and their casts untouched, and the existing comment about narrowing Long to int stays accurate.

I considered rewriting the casts inside the loops to check types as they go. That would still leave earlier clips modified before the bad entry is reached. Checking everything first is the only way to stop structural mistakes from producing partial updates. It does not make the batch transactional: a well-formed id for a clip that does not exist still raises NotFoundException from updateClip part-way through, exactly as today. I am not changing that here.

With the new checks, `{"ID":[12,"13"]}` is rejected before clip 12 is touched, with `Clip ID at index 1 of the 'ID' array is not an integer: 13`. A null entry is covered too, since `null instanceof Long` is false. Valid payloads take exactly the same path as before and return the same counts.

The single-clip PUT currently throws a plain `Exception("Missing 'clipId' selector")`. processDelete throws IllegalArgumentException for the identical condition. I want to make the PUT match, because the framework probably maps IllegalArgumentException to a client error, while a generic Exception likely reads as a server fault. The message text stays the same.

The remaining weak messages concern missing references. In processPost, an existing media ID that fails to load gives "Missing or invalid source media reference", and by then `sSourceMedia` has been overwritten with null, so the id is lost. I keep the id in a local before the lookup and append it to the message. In updateClip, the same message gains the clip id and `sClip.sourceMediaID`, so a caller can tell which reference is stale. In processDelete, "Can't find catalog for clip" becomes a message naming `sClip.catalogID` and the clip id. The exception types and the conditions that raise them stay as they are.

Tests should cover several cases. GET of a non-numeric selector should give IllegalArgumentException with the selector in its text. A smartfolderID with no matching folder should give NotFoundException. A PUT array with a non-object element after a valid one should leave the valid clip unmodified. A PUT with an `ID` array containing a string or null should also modify no clip. A PUT with no selector should raise IllegalArgumentException. Finally, the media and catalog messages should include the relevant ids.

@@ -157,8 +157,13 @@
 			
 		} else
 		{
-			// get a single clip by ID
-			Integer clipId = Integer.parseInt(firstSelector);
+			// get a single clip by ID; a selector that is not a number is reported as a bad clip id
+			Integer clipId;
+			try {
+				clipId = Integer.parseInt(firstSelector);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid clip id '" + firstSelector + "': expected a numeric id, 'ids', 'count', 'filters' or a shared link UID");
+			}
 			
 			// fetch the infomation requested for clips
 			int include = 0;
@@ -185,6 +190,8 @@
 			if (smartFolderID != null) {
 				// get smart folder and its query
 				SSmartFolder smartFolder = QueryData.getSmartFolder(context, smartFolderID, false);
+				if (smartFolder == null)
+					throw new NotFoundException("Smart folder id=" + smartFolderID);
 				query = QueryManager.parse(smartFolder.query);
 			
 			} else if (clipListID != null) {
@@ -265,9 +272,10 @@
 				sClip.sourceMediaID = sSourceMedia.ID;
 			} else {
 				// apply updates to existing media record
-				sSourceMedia = MediaData.getSourceMediaWithMetadata(context, sSourceMedia.ID, true);
+				int sourceMediaID = sSourceMedia.ID;
+				sSourceMedia = MediaData.getSourceMediaWithMetadata(context, sourceMediaID, true);
 				if (sSourceMedia == null)
-					throw new IllegalArgumentException("Missing or invalid source media reference");
+					throw new IllegalArgumentException("Missing or invalid source media reference: no source media with id=" + sourceMediaID);
 				
 				SourceMedia.applyJsonUpdatesToSourceMedia(context, sSourceMedia, jsonSourceMedia);
 				MediaData.replaceSourceMedia(context, sSourceMedia);
@@ -288,6 +296,12 @@
 		if (postData.isJSONArray()) {
 			// multiple clips in one operation
 			JSONArray clipUpdates = postData.getJSONArray();
+			// check every entry before applying any, so a malformed entry does not leave earlier clips updated
+			for (int i = 0; i < clipUpdates.size(); i++) {
+				if (!(clipUpdates.get(i) instanceof JSONObject))
+					throw new IllegalArgumentException("Clip update at index " + i + " is not a JSON object");
+				((JSONObject) clipUpdates.get(i)).getMandatoryInteger("ID");
+			}
 			for (int i = 0; i < clipUpdates.size(); i++) {
 				JSONObject jsonUpdatedClip = (JSONObject) clipUpdates.get(i);
 				int clipId = jsonUpdatedClip.getMandatoryInteger("ID");
@@ -302,6 +316,11 @@
 			if (jsonUpdatedClip.get("ID") instanceof JSONArray) {
 				// multiple clips in one operation, same update applied to each listed ID
 				JSONArray jsonClipIDs = (JSONArray) jsonUpdatedClip.get("ID");
+				// check every listed ID before applying the update to any clip
+				for (int i = 0; i < jsonClipIDs.size(); i++) {
+					if (!(jsonClipIDs.get(i) instanceof Long))
+						throw new IllegalArgumentException("Clip ID at index " + i + " of the 'ID' array is not an integer: " + jsonClipIDs.get(i));
+				}
 				for (int i = 0; i < jsonClipIDs.size(); i++) {
 					Long jsonClipID = (Long) jsonClipIDs.get(i);				
 					// Each listed ID is read as Long and narrowed to int.
@@ -313,7 +332,7 @@
 				// normal update of single clip
 				Integer clipId = context.getFirstSelectorAsInteger();
 				if (clipId == null)
-					throw new Exception("Missing 'clipId' selector");
+					throw new IllegalArgumentException("Missing 'clipId' selector");
 				
 				return updateClip(context, clipId, jsonUpdatedClip, true);
 			}
@@ -339,7 +358,7 @@
 			// updates are applied.
 			SSourceMedia sSourceMedia = MediaData.getSourceMediaWithMetadata(context, sClip.sourceMediaID, true);
 			if (sSourceMedia == null)
-				throw new IllegalArgumentException("Missing or invalid source media reference");
+				throw new IllegalArgumentException("Missing or invalid source media reference: clip id=" + clipId + " refers to source media id=" + sClip.sourceMediaID);
 			
 			SourceMedia.applyJsonUpdatesToSourceMedia(context, sSourceMedia, jsonSourceMedia);
 			MediaData.replaceSourceMedia(context, sSourceMedia);
@@ -365,7 +384,7 @@
 		// IllegalArgumentException before anything is deleted.
 		SCatalog sCatalog = CatalogData.getCatalog(context, sClip.catalogID, false);
 		if (sCatalog == null)
-			throw new IllegalArgumentException("Can't find catalog for clip");
+			throw new IllegalArgumentException("Can't find catalog id=" + sClip.catalogID + " for clip id=" + clipId);
 		
 		ClipManager.deleteClip(context, sClip);
 
